The edit-section screen is harder to follow than its small job warrants. One section field serves as the empty starting value, the test for showing the update item and the copy handed to the save. The id is copied out of the intent into another field, the intent key is spelled out twice, and loading and saving hop through several single-use helpers. Please simplify this so each piece of state has one meaning and the load and save steps read in one place. Users and callers should notice no difference: same intent key, menu, log texts and closing behaviour.

The screen does three things: it reads an id, loads the section with that id, and saves what the fragment hands back. The code for that is spread across more fields and helpers than the flow needs. Before changing anything here I want to know what each field really stands for, because that is where most of the confusion comes from.

The section field is the worst case. It starts as an empty Section(), and in that role it is what createViewModel passes to the fragment. After the load, applySection overwrites it, and onCreateOptionsMenu looks only at section.id > 0. Then saveSection overwrites it once more with viewModel.section, just to pass it on in the next line. So one variable is a placeholder, a menu condition and a temporary, and a reader has to work out which it is at each point.

Of those three roles only the menu condition has to outlive a single call. The placeholder is needed once, when the fragment is created, so Section() can go straight into CreateSectionDetailFragment.create. The temporary is not needed at all, since updateSection can take viewModel.section directly. What remains is a yes or no, and a Boolean called canUpdate says that better than a whole model object whose other properties nobody here consults.

I considered keeping the field and making it nullable, with null meaning not loaded. That still leaves the menu asking a question about an id, now with null handling on top, and it invites the next person to use the field as the current section when the fragment holds the edited one. Setting canUpdate from s.id > 0 at the moment the section arrives keeps the same comparison and puts it beside the call that rebuilds the menu.

The comparison itself must not drift. If a section with id 42 arrives, the present code stores it and the rebuilt menu finds 42 > 0, so R.menu.update_section is inflated. With the new field, 42 > 0 makes canUpdate true and the same branch runs. If a section with id 0 arrives, 0 > 0 is false both ways and menu.clear() runs. Before any load, the placeholder's id is presumably not positive, which matches canUpdate starting out false.

There is one small shift after a save attempt. Today section becomes the fragment's edited section, so a later menu rebuild would test that object's id. With canUpdate the answer stays the one given at load time. The edited section is probably the same record with the same id, as the screen edits an existing section, so I expect no visible effect. It is worth confirming that the fragment keeps the id when it commits its changes.

The id from the intent has a similar detour. onCreate reads it into sid, checks sid >= 0, and copies it into sectionId, which starts at zero and so looks valid before anything has been read. A lazy val that reads the extra removes both the copy and the misleading zero. It is first touched in that same check in onCreate, so the moment of reading hardly moves, and afterwards nothing can reassign it.

The boundary stays put. With an extra of 0, sid is 0 today and 0 >= 0 lets the fragment be added; with the lazy value the same comparison holds. With no extra, the default is -1 and the check fails, and NO_SECTION_ID keeps exactly that number. The one theoretical difference is that sectionId then holds -1 where it used to stay 0. It would matter only if onResume ran for a launch without an id, and Android skips onResume for an activity that finishes in onCreate, which is probably what the other branch does.

The key "TripDetailActivity.KEY_SECTION_ID" is typed out in onCreate and again in start. If one of them were changed alone, every launch through start would look like a missing id, and the compiler would not object. One private constant in the companion closes that gap. I keep its value although the prefix names a different screen, because some other code may build the intent by hand. The signature of start stays too; a trip screen calls EditSectionActivity.start(this, tripId) and must go on compiling.

On the load side, loadSection only forwards an id to fetchSection, applySection exists only to be called from onSectionLoaded, and onLoadError ignores its argument and finishes. I put the fetch where the sectionRequested guard already sits in onResume, with finish() as its failure callback, and fold applySection into onSectionLoaded. The success callback remains a named function, because its finishing check and its switch to the UI thread deserve a comment of their own.

The order inside that callback matters a little. The isFinishing test stays outside runOnUiThread, as it is now, so a section that arrives while the screen closes is dropped before anything is queued. canUpdate has to be set before invalidateOptionsMenu so that the rebuilt menu sees the new value. I bind the section first and then set the flag; both happen in the same UI-thread block, so no menu rebuild can slip between them.

For saving, onSectionSaved and onSaveError each have a single use, and one is separated from saveSection by a repeated comment. Passing them as lambdas in the updateSection call shows in one place that success logs and finishes, while failure only logs and leaves the screen open. I give the lambda parameters explicit Section and Error types, the same types the functions declare, so the call resolves as before. The log texts stay character for character. The early return when saveSectionChanges() gives false stays as well, so rejected edits still save nothing.

onOptionsItemSelected repeats super.onOptionsItemSelected(item) in two branches. I turn the when into a statement in which home returns true early, update_section starts the save, and everything that has not returned ends in one super call. For the update item the sequence is still saveSection() and then the default handling, whose result is returned. I am deliberately not making that branch return true, tempting as it is, because that would alter who gets to see the click.

A test should pin down what must not move: a launch through start with id 42 asks the repository for 42 once, even after a second onResume; a loaded section with a positive id brings up the update item and one with id 0 does not; a failed load finishes the screen; rejected changes never reach updateSection; and a failed save leaves the screen open. If those hold before and after, the simplification has changed only how the code reads.

@@ -44,15 +44,17 @@
         RiserKitEnvironment.current.usageRepository
 
     /**
-     * Zero until onCreate copies in a valid id; it is only read in onResume.
+     * Read from the intent on first use in onCreate; NO_SECTION_ID when the extra is missing.
      */
-    private var sectionId : Long = 0
+    private val sectionId : Long by lazy {
+        intent.getLongExtra(KEY_SECTION_ID, NO_SECTION_ID)
+    }
 
     /**
-     * Empty placeholder until the fetch returns; its id decides whether the update menu item is
-     * shown.
+     * False until the fetch returns a section with a positive id; decides whether the update menu
+     * item is shown.
      */
-    private var section : Section = Section()
+    private var canUpdate = false
 
     /**
      * Keeps the fetch to the first onResume only, so coming back to the screen does not reload and
@@ -65,60 +67,41 @@
      * placeholder section; real data arrives later through bindSection.
      */
     private val viewModel : CreateSectionDetailFragment by lazy {
-            createViewModel()
-    }
-
-    private fun createViewModel() : CreateSectionDetailFragment {
-        return CreateSectionDetailFragment.create(section)
+        CreateSectionDetailFragment.create(Section())
     }
 
     /**
-     * Called from onResume, only the first time the screen comes to the foreground.
-     */
-    private fun loadSection(id: Long) = sectionDataSource.fetchSection(id, this::onSectionLoaded,this::onLoadError)
-
-    /**
      * Skipped while finishing, so the fragment is not bound during teardown; runOnUiThread makes
-     * applySection run on the UI thread whatever thread this callback arrives on.
+     * the binding run on the UI thread whatever thread this callback arrives on.
      */
     private fun onSectionLoaded(s: Section) {
-        if (!isFinishing) {
-            runOnUiThread { applySection(s)}
+        if (isFinishing) return
+
+        runOnUiThread {
+            viewModel.bindSection(s)
+            canUpdate = s.id > 0
+            // Makes onCreateOptionsMenu run again, which now sees canUpdate and adds the update
+            // item.
+            invalidateOptionsMenu()
         }
     }
 
-    private fun applySection(loadedSection: Section) {
-        section = loadedSection
-        viewModel.bindSection(loadedSection)
-        // Makes onCreateOptionsMenu run again, which now sees the loaded id and adds the update
-        // item.
-        invalidateOptionsMenu()
-    }
-
-    /**
-     * Without the section there is nothing to edit, so the screen closes.
-     */
-    private fun onLoadError(e: Error) {
-        finish()
-    }
-
-    // update/leave section
-    private fun onSectionSaved(it : Section) {
-        Logger2.info("Section ${it.id} updated")
-        finish()
-    }
-
-    private fun onSaveError(it : Error) {
-        Logger2.error("save section failed => ${it.localizedMessage}")
-    }
     // update/leave section
     private fun saveSection() {
         // When the fragment rejects the changes nothing is saved and the screen stays open;
-        // otherwise its edited section replaces the local copy before the update.
+        // otherwise its edited section goes straight to the update.
         if(!viewModel.saveSectionChanges()) return
 
-        section = viewModel.section
-        sectionDataSource.updateSection(section, this::onSectionSaved, this::onSaveError)
+        sectionDataSource.updateSection(
+            viewModel.section,
+            { saved: Section ->
+                Logger2.info("Section ${saved.id} updated")
+                finish()
+            },
+            { error: Error ->
+                Logger2.error("save section failed => ${error.localizedMessage}")
+            }
+        )
     }
 
 
@@ -143,11 +126,8 @@
 
         initDependencies()
 
-        // -1 marks a missing extra; an id of 0 still passes the check below.
-        val sid = intent.getLongExtra("TripDetailActivity.KEY_SECTION_ID", -1)
-
-        if(sid >= 0 ) {
-            this.sectionId = sid
+        // NO_SECTION_ID is negative and fails this check; an id of 0 still passes it.
+        if(sectionId >= 0 ) {
             supportFragmentManager.beginTransaction().add(R.id.createSectionContainer,viewModel).commit()
             EventTracker2.track(SectionEditShow.INSTANCE)
         } else {
@@ -157,7 +137,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if(section.id > 0)
+        if(canUpdate)
             menuInflater.inflate(R.menu.update_section, menu)
         else
             menu.clear()
@@ -176,35 +156,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when(item.itemId) {
+        when(item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
-                true
+                return true
             }
-            R.id.update_section -> {
-                // Saving only starts the update; the screen closes later from onSectionSaved, and
-                // the call still falls through to the default handling.
-                saveSection()
-                super.onOptionsItemSelected(item)
-            }
-            else ->{
-                super.onOptionsItemSelected(item)
-            }
+            // Saving only starts the update; the screen closes later, once the update succeeds,
+            // and the call still falls through to the default handling.
+            R.id.update_section -> saveSection()
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
         if (!sectionRequested) {
             sectionRequested = true
-            loadSection(sectionId)
+            // Without the section there is nothing to edit, so a failed load closes the screen.
+            sectionDataSource.fetchSection(sectionId, this::onSectionLoaded, { finish() })
         }
     }
 
     companion object {
+        private const val KEY_SECTION_ID = "TripDetailActivity.KEY_SECTION_ID"
+
+        /**
+         * Stands for a missing extra; valid ids are never negative.
+         */
+        private const val NO_SECTION_ID = -1L
+
         fun start(context: Context, sectionId: Long) {
             val i = Intent(context, EditSectionActivity::class.java)
-            i.putExtra("TripDetailActivity.KEY_SECTION_ID", sectionId)
+            i.putExtra(KEY_SECTION_ID, sectionId)
             context.startActivity(i)
         }
     }
